The fake microphone in the recorder tests ignores how many bytes each read asks for. A queued entry bigger than the reader's buffer runs past the end of the array on the recording thread, and an entry bigger than the requested size returns more than a real microphone would. As a result, no test can cover sound that takes several full reads, which is the normal case for a recorder. A read should never give more than it asked for, and the rest should follow in later reads. Long sound should be covered for files, for streams and ahead of a read error.

The fake source gets a buffer, an offset and a size in `readInByteArray`, but it only uses the first two. It peeks at the head of `reads`, takes that number as `count`, writes that many bytes from `offset` on, polls the entry and returns `count`. Nothing compares `count` with `size`. The contract of an audio read is that it gives at most what was asked for, so the fake breaks that contract whenever an entry is larger than the request.

Take a buffer of 4096 bytes, offset 0, size 4096, and a queued entry of 10000. Today the loop runs from 0 until 10000, writes 4096 bytes and then throws an index error at position 4096. By then `heard` stands at 4097, because the value is computed before the store fails. The entry is still in the queue, since the poll comes after the loop. The exception surfaces on whichever thread is reading, inside the code under test, and probably reaches the test as a recorder failure or a timeout that says nothing about the fake.

There is a quieter variant. If the array is longer than the requested size, the loop can stay inside the array and still return more than `size`. The reader is then told it received bytes it never made room for, and the test would be checking its behaviour against something a device does not do.

The existing cases stay clear of this because they queue small entries such as 1000 or 300. That is also the gap: a recorder that runs for any length of time fills its buffer again and again, and nothing here makes it do so on purpose. A test author who wants that would have to know the buffer size the recorder picks, which is not something these tests should depend on.

The fix belongs in the fake. The count for one read becomes the smaller of what is left of the head entry and `size`. Something has to remember how much of the head has already gone out, so I add a counter, `taken`, beside `reads`. With the same 4096-byte buffer and the entry of 10000, the three reads give 4096, 4096 and 1808 bytes, `taken` goes through 4096 and 8192 to 10000, and only then does the entry leave the queue and `taken` return to 0. `heard` ends at exactly 10000.

The obvious alternative is to poll the entry and push the remainder back to the front, which would need a deque. I reject it because the tests wait with `until { reads.isEmpty() }`. Between the poll and the push the queue would be empty for an instant, and a test on the main thread could see that and stop the recording in the middle of a sound. Leaving the entry in place until its last byte is written keeps an empty queue meaning that everything has been handed out.

Another option is to refuse an oversized entry with a clear message. That would make the mistake easier to read, but it would leave long sound untestable and would again tie test data to the recorder's buffer size. Splitting costs about as much code and gives a microphone that behaves like one.

The special entries have to keep their meaning. For a negative entry such as -3, `taken` is 0, so the smaller of -3 and `size` is -3, the loop writes nothing and -3 is returned. Adding the count makes `taken` equal to the entry, so it is removed and the counter reset by the same condition that handles ordinary entries. A 0 entry works the same way: count 0, nothing written, removed at once. An empty queue returns 0 straight away, which is the value it gives today. Entries that fit in the request also go out whole in one read, as now.

Thread use stays simple. Only the reading side touches `taken`, while the test thread adds to the queue and checks whether it is empty. I reset the counter before the poll, so by the time a test can see the queue empty the fake is ready for the next entry. If a recording stops in the middle of a long entry, the rest stays queued and a later recording in the same test would carry on from there, much as unread entries remain queued already.

A long entry is only a useful test if it really is split, and correct bytes alone do not prove that. If some future buffer were large enough to take it in one go, the new cases would pass without testing anything. So the fake also keeps the size of each read that gave bytes, in a concurrent queue called `served`, and the file and stream cases check that there was more than one piece. For the entry length I choose 200000 bytes. That should be well above any buffer a recorder asks for in one read, and if it ever is not, those checks say so.

For the file case I queue the long sound followed by 300 bytes. The file must hold the values 0 to 200299, each truncated to a byte, which catches a lost or repeated piece at any boundary. The last served size must be 300, which pins that a new entry is not merged into the tail of the previous one. One queue entry can become several reads, but one read never spans two entries, so cases that reason about individual read sizes stay predictable.

The stream case needs the same frame checks as the existing one: a first byte of 0xFF, a length field equal to the event's size, and payloads that join into the input. I move those checks unchanged into a helper, `payload()`, that both cases call, instead of copying the bit arithmetic. The existing case still compares against its 1000 input bytes and still expects a null reply from stop, so it loses nothing.

The third case puts -3 behind the long sound. The error must arrive only after the whole sound, so the served sizes have to add up to 200000, and the state events must be 1, then the invalid operation error, then 2. With the present fake the index error would come first, the queued -3 would not be reached by that read, and the error text would presumably be a different one.

What remains to be checked by running the suite is that the recorder copes with reads that fill its buffer completely, since how it feeds the encoder is outside these lines. It already handles 1000 bytes in one read, so I expect it to. If one of the new cases fails there, it points at the recorder and no longer at the microphone standing in for the device, and that is the distinction these tests are missing today.

@@ -47,8 +47,20 @@
     private val path = File(app.cacheDir, "a.m4a").path
     private val states = mutableListOf<Any?>()
     private val bytes = mutableListOf<Any?>()
-    /** What the microphone hears, read by read (a negative size is a read error); then nothing. */
+    /**
+     * What the microphone hears, read by read (a negative size is a read error); then nothing. An
+     * entry larger than a read asks for is handed out over several reads, and stays queued until
+     * its last byte is out. One read never spans two entries.
+     */
     private val reads = ConcurrentLinkedQueue<Int>()
+    /**
+     * How much of the first entry in reads has been handed out already.
+     */
+    private var taken = 0
+    /**
+     * The size of each read that gave any bytes, in order.
+     */
+    private val served = ConcurrentLinkedQueue<Int>()
     /**
      * Counts every byte handed out; it is also the next byte's value before truncation to a byte.
      */
@@ -70,13 +82,20 @@
             record = audioRecord
             object : ShadowAudioRecord.AudioRecordSource {
                 override fun readInByteArray(buffer: ByteArray, offset: Int, size: Int, blocking: Boolean): Int {
-                    // An empty queue reads as 0 bytes; a negative count writes nothing and is
-                    // returned as an error code.
-                    val count = reads.peek() ?: 0
+                    // An empty queue reads as 0 bytes.
+                    val queued = reads.peek() ?: return 0
+                    // As on a device, a read never gives more than it asks for. A negative count
+                    // writes nothing and is returned as an error code.
+                    val count = minOf(queued - taken, size)
                     for (i in 0 until count) buffer[offset + i] = (heard++).toByte()
-                    // Polled only after the bytes are written, so once reads is empty every queued
-                    // read has been handed out.
-                    reads.poll()
+                    if (count > 0) served += count
+                    taken += count
+                    // Polled only after the entry's last bytes are written, so once reads is empty
+                    // every queued read has been handed out. Error codes and 0 are used up at once.
+                    if (taken == queued) {
+                        taken = 0
+                        reads.poll()
+                    }
                     return count
                 }
             }
@@ -134,18 +153,49 @@
     }
 
     @Test
+    fun recordsSoundLongerThanOneReadToFile() {
+        reads += listOf(LONG_SOUND, 300)
+        call("start", "path" to path, "numChannels" to 1)
+        until { reads.isEmpty() }
+        assertEquals(path, call("stop"))
+        // The long sound takes at least two reads, and the 300 bytes after it come in their own.
+        check(served.size > 2) { "the long sound was not split: $served" }
+        assertEquals(300, served.last())
+        // No byte is lost, repeated or moved where one read ends and the next begins.
+        assertArrayEquals(ByteArray(LONG_SOUND + 300) { it.toByte() }, File(path).readBytes())
+    }
+
+    @Test
     fun recordsToStreamAsAdtsFramesOnTheMainThread() {
         reads += 1000
         call("startStream", "numChannels" to 1)
         until { reads.isEmpty() }
         // Stopping a stream replies null, since there is no file path.
         assertEquals(null, call("stop"))
+        // The payloads join into the 1000 input bytes in order.
+        assertArrayEquals(ByteArray(1000) { it.toByte() }, payload())
+    }
+
+    @Test
+    fun streamsSoundLongerThanOneReadInOrder() {
+        reads += LONG_SOUND
+        call("startStream", "numChannels" to 1)
+        until { reads.isEmpty() }
+        assertEquals(null, call("stop"))
+        check(served.size > 1) { "the long sound was not split: $served" }
+        assertArrayEquals(ByteArray(LONG_SOUND) { it.toByte() }, payload())
+    }
+
+    /**
+     * Checks the header of every streamed event and joins what follows the headers.
+     */
+    private fun payload(): ByteArray {
         val frames = bytes.map { it as ByteArray }
         // Each event is one ADTS frame: the first byte is 0xFF, and the 13-bit frame length spread
         // over bytes 3 to 5 equals the event's size.
         frames.forEach { assertEquals(listOf(0xFF.toByte(), it.size), listOf(it[0], (it[3].toInt() and 3 shl 11) or (it[4].toInt() and 0xFF shl 3) or (it[5].toInt() and 0xFF shr 5))) }
-        // Without their 7-byte headers, the payloads join into the 1000 input bytes in order.
-        assertArrayEquals(ByteArray(1000) { it.toByte() }, frames.flatMap { it.drop(7) }.toByteArray())
+        // The headers are 7 bytes long.
+        return frames.flatMap { it.drop(7) }.toByteArray()
     }
 
     @Test
@@ -210,6 +260,16 @@
     }
 
     @Test
+    fun readErrorComesAfterAllOfALongSound() {
+        reads += listOf(LONG_SOUND, -3)
+        call("start", "path" to path, "numChannels" to 1)
+        until { states.size == 3 }
+        assertEquals(listOf(1, "-1: Error when reading audio data: ERROR_INVALID_OPERATION", 2), states)
+        // The error waits its turn: every byte queued before it has been handed out.
+        assertEquals(LONG_SOUND, served.sum())
+    }
+
+    @Test
     fun emptyReadsNeverReachTheEncoder() {
         val inputs = mutableListOf<Int>()
         // Replaces the encoder with one that records each input size and passes the data through.
@@ -231,6 +291,10 @@
          * Names both the codec registered in init and the encoder one test replaces.
          */
         const val CODEC_NAME = "c2.android.aac.encoder"
+        /**
+         * A number of bytes meant to be well above what the recorder asks for in one read.
+         */
+        const val LONG_SOUND = 200_000
         val CODEC = StandardMethodCodec.INSTANCE
     }
 }
